The default logger always lets every level through: verbose and debug output is always printed, and nothing lets a caller quiet it. Callers using the default logging should be able to pick a minimum level, for example INFO, so chatty scan and camera debug lines can be suppressed.

The built-in DefaultLog sets its logger to Level.ALL in its static block. The comment there explains why: without it, the logger would inherit the root level and drop FINEST and FINE records. The side effect is that v and d output is always emitted when the default implementation is in use. The only way to change that today is to replace the whole implementation through setLogImpl. That is heavy when all someone wants is to hide debug lines such as "scan result is %s" or "---onAttach---(%s)".

I want a public static setter on MyLog that takes a java.util.logging Level, since Level is already imported and is the vocabulary DefaultLog maps onto. It forwards to a package-level static method on DefaultLog, which sets the private logger's level. Keeping the actual setLevel call inside DefaultLog keeps knowledge of its logger in that class.

The alternative is to filter in MyLog's own v/d methods before delegating. I reject it because that would also silence a custom ILog set through setLogImpl. Such implementations should keep their own policy. The setter only affects DefaultLog. A caller that later installs another implementation, as QFApiV1 does with LogImpl.getInstance(false), sees no change from it.

Null needs care. Logger.setLevel(null) means "inherit from parent", which would silently drop v and d, exactly the trap the existing comment warns about. So I treat null as a reset to Level.ALL, the current default. Formatting still happens before the level check, because d calls formatMessage before logger.fine. A suppressed call with args still costs a String.format; I am leaving that as it is.

A test should pin down that after setLevel(Level.INFO), a d call emits nothing while i still does, and that setLevel(null) restores FINE output. For example, MyLog.d("scan result is %s", "abc") prints "scan result is abc" today. After MyLog.setLevel(Level.INFO) it prints nothing. MyLog.i("close order (%s) success.", "7") still prints "close order (7) success.". The static block keeps its Level.ALL default, so callers that never touch the setter see no difference.

@@ -26,6 +26,13 @@
         if (iLog != null) {
             logImpl = iLog;
         }
+    }
+
+    /**
+     * 设置默认 log 的最低输出级别，仅对 DefaultLog 生效，null 表示恢复为 Level.ALL
+     */
+    public static void setLevel(Level level) {
+        DefaultLog.setLevel(level);
     }
 
     public static void v(String content, Object... args) {
@@ -94,6 +101,14 @@
             logger.setLevel(Level.ALL);
         }
 
+        /**
+         * Records below level are dropped. A null level resets to ALL instead of inheriting the
+         * root level, which would silently drop v and d output.
+         */
+        static void setLevel(Level level) {
+            logger.setLevel(level != null ? level : Level.ALL);
+        }
+
         String formatMessage(String content, Object... args) {
             return formatMessage(null, content, args);
         }
